When an active prenatal has no last DUM, the printed follow-up report shows no consultations, home visits or collective activities. They are never looked up, so the citizen seems to have had no contacts, which can mislead whoever reads the report.

In that case the report should still list these contacts, going back as far as the pregnancy could possibly have begun: 42 weeks before the attendance date the report is printed for. With a known gestation start, these sections should keep covering the same period as today. The gestante measurements should still be left out when the start is unknown.

The problem sits in carregarUltimosContatos. Each of its three lists is built as contexto.dataInicioGestacao followed by a safe call to let, and then orEmpty. When the start date is null the block never runs, so the service behind it is never called, and orEmpty turns the missing result into an empty list. The same shape is repeated for consultasUltimosContatos, visitasDomiciliares and atividadesColetivas, so all three disappear together.

The null comes from carregarContextoGestacao, where dataInicioGestacao is read with a safe call from periodoGestacional. The comment above it states the consequence openly: a prenatal with no ultimoDum gives null there, and the three last-contact lists end up empty. That is a legitimate state for an active prenatal, because a pregnant citizen may not remember the date, so this is a path the report really has to serve.

What makes it a bug and not just a thin report is that an empty list carries two meanings. It can say that the lookup found nothing, or that there was no lookup at all, and the holder's fields are plain non-null lists that cannot tell the two apart. The second meaning is printed as the first. A professional reading it would conclude that nobody has seen or visited the citizen during the pregnancy.

These lookups need the date only as a first day to search from, as far as their calls show: they receive a start date, the citizen id, and either the input, the principal or nothing more. They do not need the exact beginning of the gestation to return something useful. A safe lower bound is enough, and one is available, since gestational age is counted from the DUM and a pregnancy rarely goes past 42 weeks. Going back that far from the attendance date covers every start that is realistically possible.

So I compute one local value in carregarUltimosContatos: the known start when there is one, otherwise the attendance date minus 42 weeks. All three services receive that same value, which keeps the sections on one period. With the fallback in place the value is a non-null LocalDate, so the let wrappers and the orEmpty calls have no job left and go away. The body becomes three direct calls with their arguments in the same order as before.

The tempting shortcut is to put the fallback directly into dataInicioGestacao, where it is first read, so that nothing downstream ever meets a null. I reject that. The comment there ties medicoesGestante to the same value, and those measurements probably get placed on a gestational timeline counted from it. An invented start would then print as a clinical fact. An estimate is harmless as a search limit and harmful as a date of conception, so it stays local to the contacts and the context keeps its honest null.

Another way would be to make the three lists nullable, so that the report could print that the start is unknown. That would be truthful, but it changes the output DTO and whatever template renders it, and the reader would still lack the contacts. I also consider counting back from today, and prefer the attendance date: printing the same attendance again some months later should search from the same day, not from one that has drifted forward.

Take an attendance dated 2024-10-21 for a prenatal with no ultimoDum, and a home visit made on 2024-08-05. Under the present lines dataInicioGestacao is null, getVisitasDomiciliares is not called, and visitasDomiciliares is an empty list. Under the new lines the first day is 2024-01-01, exactly 42 weeks earlier, and the service is called with the citizen id and that day. The August visit lies inside the period, so it should now be returned.

Now take the same attendance with a known start of 2024-06-03. Today each service receives 2024-06-03, and with the new lines each still receives 2024-06-03, because the elvis operator never reaches the estimate. The only caller I know of passes the input, the principal and the active prenatal to getDados, and that signature has no reason to change. What it notices is that the three lists may now hold entries where they used to be empty.

The estimate has a cost. For a citizen who is only ten weeks along, 42 weeks reaches back before the pregnancy, so a few contacts from before it can appear, perhaps even some from an earlier gestation. I accept that, because an extra contact that really happened is far less misleading than a blank section, and a narrower window would drop genuine ones late in pregnancy. The fallback also covers a period that exists but carries no start date, since it tests the start date itself.

Two assumptions deserve a check when this compiles. The conversion of input.dataAtendimento through DateUtils.asLocalDate now also runs for a prenatal without a DUM, so the attendance date has to be filled in that case too; it most likely is, as the report is printed for an attendance. And dropping orEmpty relies on the three services returning non-null lists, which the old comment supports by saying that orEmpty exists for the skipped fetch. The comments that promise empty lists for an unknown start also become false, so the file header, the note beside dataInicioGestacao and the one over UltimosContatos have to follow.

A test should build an active prenatal without ultimoDum and an attendance on 2024-10-21, then verify that all three contact services are called with 2024-01-01 and that what they return reaches the DTO. In the same case medicoesGestante must still be null, which pins the decision not to let the estimate leak into the measurements. A second test with a known start should verify that the services receive exactly that date. A third, where the services find nothing, should still give empty lists.

@@ -5,8 +5,9 @@
  * the pregnancy type, and the professional attendances with the measurement data built from them.
  * The other three steps each read that context to fill one group of report sections, and montarDto
  * copies the four private holders into the single output DTO. The gestation start date exists only
- * when the active prenatal has a last DUM, and it decides whether the gestante measurements and
- * the last-contact lists are filled.
+ * when the active prenatal has a last DUM, and it decides whether the gestante measurements are
+ * filled. The last-contact lists are always looked up: without that date, the lookups start from
+ * the earliest day the gestation could have begun, counted back from the attendance date.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentoprenatal.service
 
@@ -45,6 +46,10 @@
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
 
+// Longest gestation taken into account, in weeks counted from the DUM, when the start date is
+// unknown and the last contacts still need a first day to be searched from.
+private const val SEMANAS_MAXIMAS_GESTACAO = 42L
+
 /**
  * Holds no mutable state; every collaborator is constructor-injected, so each getDados call
  * depends only on its arguments and on what the injected services return.
@@ -131,9 +136,10 @@
                 preNatalAtivo.fonteIdadeGestacional,
             )
         }
-        // This nullable start date is the value that later decides which sections are filled; for
-        // example, a prenatal with no ultimoDum gives null here, so medicoesGestante ends up null
-        // and the three last-contact lists end up empty.
+        // This nullable start date is the value that later decides whether medicoesGestante is
+        // filled; for example, a prenatal with no ultimoDum gives null here, so medicoesGestante
+        // ends up null. It is never replaced by an estimate in the context: only the last-contact
+        // lookups fall back to one, and they do it on their own.
         val dataInicioGestacao = periodoGestacional?.dataInicioGestacao
         // The result is stored as a nullable TipoGravidezDbEnum in the context and is only passed
         // on to the gestation section.
@@ -220,32 +226,31 @@
                 .getVacinacaoImpressao(input.prontuarioId, contexto.dataInicioGestacao),
         )
 
-    // Each list is fetched only when the start date is known, and orEmpty turns a skipped fetch
-    // into an empty list, so these DTO fields are never null.
+    // Each list is fetched whether or not the start date is known, so an empty list always means
+    // that no contact was found, never that the lookup was skipped.
     private fun carregarUltimosContatos(
         input: ImpressaoAcompanhamentoPreNatalInput,
         userPrincipal: UserPrincipal,
         contexto: ContextoGestacao,
-    ): UltimosContatos =
-        UltimosContatos(
-            consultasUltimosContatos = contexto.dataInicioGestacao?.let {
-                // Consultas receive the whole input plus the start date and the citizen id taken
-                // from the context.
-                consultasUltimosContatosImpressaoPreNatalService
-                    .getConsultasUltimosContatos(input, it, contexto.cidadaoId)
-            }.orEmpty(),
-            visitasDomiciliares = contexto.dataInicioGestacao?.let {
-                // Home visits are looked up by citizen id from the prontuario group, not by
-                // prontuario id.
-                visitasDomiciliaresImpressaoPreNatalService.getVisitasDomiciliares(contexto.cidadaoId, it)
-            }.orEmpty(),
-            atividadesColetivas = contexto.dataInicioGestacao?.let {
-                // Collective activities take the principal as well, unlike the other two contact
-                // lookups.
-                atividadesColetivasImpressaoPreNatalService
-                    .getAtividadesColetivas(userPrincipal, it, contexto.cidadaoId)
-            }.orEmpty(),
-        )
+    ): UltimosContatos {
+        // The same first day goes to the three lookups, so the sections always cover one period.
+        val dataInicio = contexto.dataInicioGestacao ?: estimarInicioMaisAntigoGestacao(input)
+
+        return UltimosContatos(
+            // Consultas receive the whole input plus the start date and the citizen id taken from
+            // the context.
+            consultasUltimosContatos = consultasUltimosContatosImpressaoPreNatalService
+                .getConsultasUltimosContatos(input, dataInicio, contexto.cidadaoId),
+            // Home visits are looked up by citizen id from the prontuario group, not by prontuario
+            // id.
+            visitasDomiciliares = visitasDomiciliaresImpressaoPreNatalService
+                .getVisitasDomiciliares(contexto.cidadaoId, dataInicio),
+            // Collective activities take the principal as well, unlike the other two contact
+            // lookups.
+            atividadesColetivas = atividadesColetivasImpressaoPreNatalService
+                .getAtividadesColetivas(userPrincipal, dataInicio, contexto.cidadaoId),
+        )
+    }
 
     // A one-to-one copy of fields; antecedentesObstetricos comes from the exams holder even though
     // it is listed among the clinical fields of the DTO.
@@ -274,6 +279,13 @@
             atividadesColetivas = ultimosContatos.atividadesColetivas,
         )
 
+    // Earliest day on which the gestation could have begun, for a prenatal whose start date is
+    // unknown. It counts back from the attendance date and not from today, so printing the same
+    // attendance again later searches from the same day. It only limits lookups and must not be
+    // printed or used to compute a gestational age.
+    private fun estimarInicioMaisAntigoGestacao(input: ImpressaoAcompanhamentoPreNatalInput): LocalDate =
+        DateUtils.asLocalDate(input.dataAtendimento).minusWeeks(SEMANAS_MAXIMAS_GESTACAO)
+
     // Gathers everything needed for the measurement sections: the attendances, their prenatal data
     // indexed by id, and all measurements of the prontuario.
     private fun getDadosMedicoes(
@@ -332,7 +344,8 @@
         val vacinacao: VacinacaoImpressaoPreNatalDto,
     )
 
-    // All three lists default to empty when the gestation start date is unknown.
+    // All three lists cover the same period, which begins at the gestation start date or, when that
+    // is unknown, at its earliest possible day; a list is empty only when nothing was found.
     private data class UltimosContatos(
         val consultasUltimosContatos: List<ConsultaUltimosContatosImpressaoPreNatalDto>,
         val visitasDomiciliares: List<VisitaDomiciliarImpressaoPreNatalDto>,
